While searching course members, the typed keyword is highlighted in a member's name but never in the "来自: …" line that names the member's course. When the keyword matches part of the course name, that match shows as plain text, so it is unclear why the row matched and the two lines of one row behave differently. The keyword should be highlighted in the course name with the same colour as in the name. The fixed "来自: " prefix must never be highlighted, and rows without a keyword or without a course must look exactly as they do today.

Today `onBindViewHolder` handles the keyword in one place only. When `mCallBack.getSearchKey()` is non-empty, it passes the user's name, the key and `mCallBack.getKeyHighLightColor()` to `ViewUtil.highLightString` and sets the result on `mName`. Otherwise it sets the plain name. Further down, the course-origin block checks `user.getFromCourse() != null` and then sets the string `"来自: " + user.getFromCourse()` on `mFromCourse`. That is a plain string concatenation with no span, so whatever the keyword is, the course line never shows a highlight.

The gap comes from the fact that highlighting was written inline for the name and never applied to the second text line the row carries. The adapter has everything it needs to highlight the course line: the fragment it holds supplies the key and colour on every bind. So this is a rendering gap in this file, not something the fragment has to provide.

I want one small private helper that takes a text and the key and returns either the text unchanged, when the key is empty or null, or the result of `ViewUtil.highLightString` with the colour from `mCallBack.getKeyHighLightColor()`. The name and the course name then both go through it. This keeps the existing rule from the comment ("an empty or null key skips ViewUtil.highLightString") in exactly one place instead of copying the if/else a second time into the course block. The colour is still requested only when the key is non-empty, as the current branch does. The helper returns a `CharSequence`, so whatever span-bearing type `highLightString` produces can be set on a `TextView` as it is now.

The key is read once at the top of the bind into a local and used for both lines. Right now `getSearchKey()` is called twice just for the name. Reading it once means the name and the course line can never disagree within a single bind, even if the fragment's key changes mid-bind. The class comment promises that answers are read fresh on every bind. That stays true, because the local is taken inside each bind, not cached across binds.

The subtle part is the prefix. The obvious move would be to pass `"来自: " + course` to the helper, but then a key such as "来" or "自" would light up the fixed label on every row that has a course. That would be misleading, because the label is not member data. So only the course name goes through the helper. The prefix is joined in front with `TextUtils.concat`. Unlike `+`, `TextUtils.concat` keeps spans: if any part is `Spanned`, it returns a `SpannedString` with the spans moved to the right offsets. If every part is a plain `String`, it gives plain text. `TextUtils` is already imported, so no new import is needed. I pull the prefix into a constant, `FROM_COURSE_PREFIX`, holding exactly the same characters "来自: " so the label text does not change. Naming it also makes clear that it sits outside the highlighted range.

Take an example. With key "数学", a user named "张三" and from-course "高等数学", the name shows plain both before and after, since "数学" does not occur in it. Today the course line is the plain string "来自: 高等数学". With the new lines it reads "来自: 高等数学" with "数学" spanned in the highlight colour, on characters 6 and 7 of the full line after the four-character prefix, assuming `highLightString` marks that occurrence. With key "来" and course "高等数学", today's line is plain, and after the change it is still plain, because the prefix is never given to the helper and the course name holds no "来".

The empty-key case must not change. With key "" or null, the helper returns `user.getName()` untouched for the name, as the old else branch did, and returns the course name untouched. `TextUtils.concat` of two plain strings then yields "来自: 高等数学" as before. The null-course branch still sets the line to `View.GONE` and never calls the helper, so a null course cannot reach `highLightString`. An empty but non-null course still shows just the prefix, as today. This change does not touch that behaviour, which belongs to a separate decision.

Nothing public changes. The constructor signature the fragment uses to build the adapter stays the same. The helper and the constant are private, and `MemberHolder` is untouched. The choice-mode block between the two text lines is unchanged. The comment above the course block needs mending so it says the course name, but not the prefix, carries the highlight. The old comment about the empty key moves to the helper, where the rule now lives. The file-level comment gets a sentence saying the keyword is highlighted in both the name and the course name.

One thing still has to be checked by running it: that `ViewUtil.highLightString` copes with a course name in which the key does not occur. It already gets names without a match today, since every result row is bound with the same key, so it very probably returns the text without spans in that case.

A test should bind a user whose course name contains the key and assert that the `mFromCourse` text is `Spanned` with a span covering exactly the matched characters after the prefix. It should bind with a key that occurs only in the prefix and assert that the text has no spans. It should bind with an empty key and assert that both lines equal the plain strings they equal today. It should bind a user with a null course and assert that the line is `View.GONE`.

@@ -1,6 +1,8 @@
 /*
  * Binds User search results into member rows. At each bind it asks the owning IMUserSearchFragment
- * for the current keyword, highlight colour, choice mode and selection state. Those answers are
+ * for the current keyword, highlight colour, choice mode and selection state. The keyword is
+ * highlighted in the member's name and in the course name of the course-origin line, never in that
+ * line's fixed prefix. Those answers are
  * read fresh on every bind, so a change in the fragment's keyword or picks shows on rows bound
  * after the change.
  */
@@ -28,6 +30,11 @@
      */
     private IMUserSearchFragment mCallBack;
 
+    /**
+     * Fixed label in front of the course name on the course-origin line. It is never highlighted.
+     */
+    private static final String FROM_COURSE_PREFIX = "来自: ";
+
     public IMCourseMemberSearchAdapter(Context ctx, List<User> data, IMUserSearchFragment callBack) {
         super(ctx, data);
         mCallBack = callBack;
@@ -45,13 +52,10 @@
 
     @Override
     public void onBindViewHolder(MemberHolder vh, final User user, int position) {
-        // An empty or null key skips ViewUtil.highLightString and shows the plain name.
-        if (!TextUtils.isEmpty(mCallBack.getSearchKey())) {
-            vh.mName.setText(ViewUtil.highLightString(user.getName(), mCallBack.getSearchKey(),
-                    mCallBack.getKeyHighLightColor()));
-        } else {
-            vh.mName.setText(user.getName());
-        }
+        // The key is read once per bind so the name and the course-origin line highlight the same
+        // keyword.
+        String key = mCallBack.getSearchKey();
+        vh.mName.setText(highLight(user.getName(), key));
         vh.mPortrait.setUrl(user.getAvatar());
         vh.mTeacherLabel.setVisibility(user.isTeacher() ? View.VISIBLE : View.GONE);
 
@@ -73,13 +77,26 @@
         }
 
         // The course-origin line appears only when the user carries a course name, and it is shown
-        // with a fixed prefix.
-        if (user.getFromCourse() != null) {
+        // with a fixed prefix. Only the course name carries the keyword highlight; the prefix is
+        // joined in front so a key matching the label never lights it up.
+        String fromCourse = user.getFromCourse();
+        if (fromCourse != null) {
             vh.mFromCourse.setVisibility(View.VISIBLE);
-            vh.mFromCourse.setText("来自: " + user.getFromCourse());
+            vh.mFromCourse.setText(TextUtils.concat(FROM_COURSE_PREFIX, highLight(fromCourse, key)));
         } else {
             vh.mFromCourse.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text with the search key highlighted in the fragment's highlight colour.
+     * An empty or null key skips ViewUtil.highLightString and returns the plain text.
+     */
+    private CharSequence highLight(String text, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return text;
+        }
+        return ViewUtil.highLightString(text, key, mCallBack.getKeyHighLightColor());
     }
 
 
